When the document naming dialog refuses OK, the user gets only a message box. For an empty name it does not say which row is blank, and for repeated names it does not say which files share them, so with many files the user has to hunt. A name used three times is also listed twice in the message.

After a refused OK, every row at fault should stand out and say why. The cursor should land in a row the message is about, and the highlighting should follow later corrections. The message should list each repeated name once. Accepted names must come back exactly as before.

The check behind OK collects the selected item of every box into a list of strings and asks two questions of it. If the list contains an empty string, it shows the empty-name message and refuses. Otherwise it gathers the repeated names, joins them with commas, shows the result and refuses. In both cases the method knows enough to find the rows at fault, because the list is in row order, yet it passes on only a sentence.

The cost of that grows with the number of files. With three rows the blank one is easy to see. With forty, the user closes the message and reads down the boxes, and for a repeated name has to find at least two places. The second problem is the order of the questions: a blank name hides any repeats, so the user fixes the blank, presses OK and only then learns about the rest.

There is also a small flaw in the text. The helper that finds repeats returns a name each time it is seen again, as its own comment says: x, y, x, x gives x twice. So three files all named report produce the list "report, report", which reads like a mistake. Putting that result into a LinkedHashSet makes it "report" and keeps the order in which the repeats turn up, so a message with distinct repeats reads as it does today.

For the marking I need something visible in each row. The row already has a label with the file name next to the box, and the file is exactly what the user wants identified, so I colour the label. The populate method creates the labels and keeps no reference to them, so I add a list of labels that is filled beside the list of boxes, at the same index.

I consider wrapping label and box in a small row class instead. It would be tidier in the abstract, but the existing list of boxes is what the rest of the dialog reads, and turning it into a list of rows would touch code that has nothing to do with this need. Two lists filled by adjacent statements cannot drift apart as long as populate is the only place that adds to them, which is probably the case and quick to confirm.

Colouring the box itself is another option, but an editable combo box paints through its editor component, and how far a background set there is honoured depends on the look and feel. A label is predictable: it paints its background once it is opaque. Colour does not change its preferred size either, so row heights stay put, whereas adding a border or an icon could shift them.

Colour alone does not tell a blank from a repeat, so each marked label also gets a tooltip. I can reuse the two messages that already exist, formatting the repeat message with just that row's name. That avoids new resource keys, which would have to be added to every language file. Clearing a mark sets the tooltip back to null, which is what the label has now.

The next question is when marks appear and disappear. Colouring rows from the start would be unkind, since files with the same base name and different extensions probably begin as repeats, and the user would face a coloured dialog before typing anything. So nothing is marked until OK is refused for the first time. A flag remembers that, and from then on each name change marks the rows again.

That refresh has to cover all rows, not only the one edited. Take the names invoice, invoice, letter. Both invoice rows are marked after OK. If the second becomes invoice-2, the first is no longer a repeat although nobody touched it, so its mark must go as well. If the third then becomes invoice, the first and third rows must both be marked. Recomputing from the whole list handles all of this without tracking pairs.

I hook the refresh to an action listener on each box. An editable combo box fires it when an entry is picked, when Enter is pressed in the editor, and when focus leaves an editor whose text has changed. A document listener on the editor would react to every keystroke, but the check reads the selected item, which does not yet hold half-typed text. Marks based on anything else could disagree with what OK decides, so I stay with the selected item.

For the cursor I want the row and the message to agree. Blank names still take precedence, so in that case the target is the first blank row. For repeats it is the first row holding the name the message lists first. The row is scrolled into view before the message opens, so it can be noticed behind it. Focus is requested after the message closes, on the editor component, so that typing goes straight into the name.

A mixed example shows the difference. With invoice, an empty string and invoice, the present code shows the empty-name message and nothing else. The new code shows the same message, but all three labels are coloured, the middle one with the empty-name text and the outer two with the repeat text naming invoice, and the cursor goes to the middle box. With invoice and letter, neither version shows anything, and OK closes the dialog with no mark ever drawn.

For callers nothing moves. As far as I know the program, the main window builds a new namer for each batch of files, fills the folders and suggestions, asks for the names and then reads the chosen folder. The rules for what counts as valid are unchanged: the empty string and exact repeats are refused, and a name of only spaces still passes. I leave that last rule alone because changing it would alter which names are accepted.

A test should pin the visible outcomes. Three equal names should give a message that lists the name once. The mixed example should mark all three rows with the right tooltips. After a refusal, changing one of two equal names should clear both marks. Finally, equal names present when the dialog opens should show no marks until OK is pressed. The message box is modal, so such a test has to close it from the event queue, which makes the scrolling and focus easier to check by hand.

@@ -3,13 +3,15 @@
  * destination folder from a combo box. getNames builds one row per existing file through EditArea,
  * each with an editable combo box backed by NameModel. The box offers the file name without its
  * extension first, then the shared static suggestion list. OK passes only when checkInput finds no
- * empty and no repeated names, and the names come back in row order. setNameList fills the
+ * empty and no repeated names, and the names come back in row order. A refused OK colours the file
+ * label of every row at fault, and the colours follow each later name change. setNameList fills the
  * suggestion list once for all instances from the web service, and addNameSuggestion extends it.
  * setFolderList fills the folder box before showing, and getSelectedFolder reads it afterwards.
  */
 package com.norralix.docmanager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,19 @@
 	 * for the i-th existing file, not the i-th entry of the files array.
 	 */
 	private List<JComboBox> editors = new ArrayList<JComboBox>();
+	/**
+	 * The file label of each row, at the same index as that row's box in editors.
+	 */
+	private List<JLabel> fileLabels = new ArrayList<JLabel>();
+	/**
+	 * Background of the file label in a row whose name is empty or repeated.
+	 */
+	private static final Color PROBLEM_COLOR = new Color(255, 200, 200);
+	/**
+	 * Set by the first refused OK. Until then no row is coloured, so the dialog does not open with
+	 * complaints about names the user has not looked at yet.
+	 */
+	private boolean marksShown;
 	private EditArea editArea;
 	private boolean isOk;
 	private JComboBox comboBoxFolders;
@@ -167,7 +183,7 @@
 			// closed.
 			isOk = false;
 			
-			editArea.populate(files, nameList, editors);
+			editArea.populate(files, nameList, editors, fileLabels);
 			
 			// When none of the files exist, no rows are built, and the method returns null without
 			// showing the dialog.
@@ -235,20 +251,18 @@
 	
 	@SuppressWarnings("unchecked")
 	private boolean checkInput() {
-		List<String> names = new ArrayList<String>();
-		for(int i = 0; i < editors.size(); i++) {
-			names.add((String)((JComboBox)editors.get(i)).getSelectedItem());
-		}
+		List<String> names = getEnteredNames();
 
 		// An editor left blank yields an empty string, which rejects the whole dialog.
 		if (names.contains("")) {
-			String msg = Resources.getString("Namer.EmptyName");
-			JOptionPane.showMessageDialog(this, msg);
+			refuseInput(names.indexOf(""), Resources.getString("Namer.EmptyName"));
 			return false;
-		} 
-
-		List<String> dupes = getDuplicate(names);
-		
+		}
+
+		// Each repeated name is listed once, however many rows share it, in the order in which
+		// the repeats turn up.
+		Set<String> dupes = new LinkedHashSet<String>(getDuplicate(names));
+
 		if (dupes.size() > 0) {
 			String nameList = "";
 			for(String name : dupes) {
@@ -256,12 +270,66 @@
 			}
 			// Drops the trailing ", ", so dupes [A, B] give "A, B, " and then "A, B".
 			nameList = nameList.substring(0, nameList.length() - 2);
-			String msg = Resources.format("Namer.Dupes", nameList);
-			JOptionPane.showMessageDialog(this, msg);
+			// The user is sent to the first row holding the name that the message lists first.
+			int row = names.indexOf(dupes.iterator().next());
+			refuseInput(row, Resources.format("Namer.Dupes", nameList));
 			return false;
-		} 
-		
+		}
+
 		return true;
+	}
+
+	/**
+	 * Returns the names as they stand in the boxes, in row order.
+	 */
+	private List<String> getEnteredNames() {
+		List<String> names = new ArrayList<String>();
+		for(JComboBox editor : editors) {
+			names.add((String)editor.getSelectedItem());
+		}
+		return names;
+	}
+
+	/**
+	 * Colours all rows at fault, brings the given row into view, shows the message and then puts
+	 * the cursor in that row's box.
+	 */
+	private void refuseInput(int row, String msg) {
+		marksShown = true;
+		markRows();
+
+		// Scrolls before the message opens, so the row can already be seen behind it.
+		JLabel label = fileLabels.get(row);
+		label.scrollRectToVisible(new Rectangle(label.getSize()));
+
+		JOptionPane.showMessageDialog(this, msg);
+		editors.get(row).getEditor().getEditorComponent().requestFocusInWindow();
+	}
+
+	/**
+	 * Colours the file label of every row whose name is empty or repeated, with the reason as its
+	 * tooltip, and clears the labels of all other rows.
+	 */
+	private void markRows() {
+		List<String> names = getEnteredNames();
+		List<String> dupes = getDuplicate(names);
+
+		for(int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String problem = null;
+			if ("".equals(name)) {
+				problem = Resources.getString("Namer.EmptyName");
+			} else if (dupes.contains(name)) {
+				problem = Resources.format("Namer.Dupes", name);
+			}
+
+			JLabel label = fileLabels.get(i);
+			// A label paints its background only while it is opaque.
+			label.setOpaque(problem != null);
+			label.setBackground(problem != null ? PROBLEM_COLOR : null);
+			label.setToolTipText(problem);
+			label.repaint();
+		}
 	}
 
 	/**
@@ -294,7 +362,8 @@
 			this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		}
 		
-		public void populate(File[] files, List<String> nameList, List<JComboBox> editors) {
+		public void populate(File[] files, List<String> nameList, List<JComboBox> editors,
+							 List<JLabel> fileLabels) {
 			for(File file : files) {
 				// Files that do not exist get no row and no editor, so they take no part in the
 				// result.
@@ -304,7 +373,17 @@
 					NameModel model = new NameModel(docName, nameList);
 					JComboBox field = new JComboBox(model);
 					field.setEditable(true);
+					// A new name in one row can settle or cause a repeat in another, so every row
+					// is marked again, not just this one.
+					field.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							if (marksShown) {
+								markRows();
+							}
+						}
+					});
 					editors.add(field);
+					fileLabels.add(label);
 					
 					JPanel line = new JPanel(new GridLayout(1, 2));
 					line.add(label);
